A home tab that stays alive in its pager keeps whatever cards it loaded first. Coming back to the tab later reloads only when a refresh is already pending, so a user who returns after a long time still sees the old list, with old rankings and install states, until they pull down themselves. Hosts should be able to give a tab a maximum content age. Once the last successful load is older than that, showing the tab again should refresh the cards from the network, keep them on screen meanwhile, and then show the fresh list from the top. Tabs that set nothing should behave exactly as now.

Today onPageStart does two things when the page becomes visible. It reloads through loadData when isRefreshing() says a refresh is pending, and it posts the tab id on the EventBus. There is no notion of how old the cards on screen are. The fragment never records when a home page or a pull last succeeded, so nothing can compare that moment with the time the tab is shown again. A fragment kept by a pager adapter can sit in memory for a long time and show the same list every time the user swipes back to it.

The fix belongs in this class. It owns the data source, decides when to call loadHomeCards, and already receives the success callbacks onHomePageLoaded and onPullLoaded. I want a public threshold in the same style as the other configuration fields: hosts such as StoreTabPagerAdapter, CardListActivity and HorizontalTabAdapter assign public fields like pullEnabled and backgroundColor directly after construction. So the new option is a public long, staleReloadMillis, defaulting to 0. When it is 0 or negative the new path never fires, and every existing tab keeps its current behaviour.

To measure age I keep a private lastLoadedAt, set from System.currentTimeMillis() in the successful branch of onHomePageLoaded and in the successful branch of onPullLoaded. A pull that succeeds brings the list up to date just as a home load does, so it should restart the clock too. Failures do not touch the value. The data source probably reports cache-backed first pages through the same onHomePageLoaded callback. In that case the clock measures how long the user has been shown the same list, not how old the server data is. That is the quantity that matters for this feature.

A small helper, isContentStale, answers the question. It returns false when staleReloadMillis is not positive or when lastLoadedAt is still 0, meaning no load has succeeded yet. Otherwise it computes the age and returns true when the age is at least the threshold. It also returns true when the age is negative, which happens if the device clock was moved backwards. Without that, a clock set back a day would freeze the list for a day plus the threshold.

The reload itself needs care. loadData simply calls loadHomeCards, and loadHomeCards copies refreshOnLoad into homeOptions.isRefresh with isLocal set to true. For a tab whose refreshOnLoad is false, a plain reload would probably just serve the same cached page again, which defeats the purpose. So I give loadHomeCards a boolean forceRefresh parameter and set isRefresh to refreshOnLoad || forceRefresh. I keep a no-argument loadHomeCards that passes false. loadData and onBackExhausted keep calling that form, so their behaviour does not change, and since the method is private no other class is affected. I prefer this over flipping refreshOnLoad temporarily, because that public field is the host's configuration and is also read for pull options. Mutating it around a load would leak into later pulls.

onPageStart then becomes: if isRefreshing(), loadData as before. Otherwise, if isContentStale(), run reloadStaleContent. A pending refresh still wins and is unchanged. The stale path only adds a reload where today there would be none. The EventBus post stays outside both branches and still happens every time. The comment above onPageStart, which says it reloads only when a refresh is pending, becomes false, so I rewrite it to describe both triggers.

reloadStaleContent sets lastLoadedAt to the current time before calling loadHomeCards(true). Doing this first means that a user swiping quickly back and forth while the reload is in flight does not start a second and third reload. Each later page start sees a fresh clock. The cost is that a failed stale reload is retried only after another full period rather than on the next page start. I think that is the right trade for a background freshness check: the pull-down gesture is still there for a user who wants it now, and a failing network should not cause a request on every swipe.

While the reload runs, the old cards should stay visible. onHomeLoadStart already shows the loading view only when cardDataSource.getCount() is 0, so a reload over a populated list leaves the cards on screen without any extra work. I deliberately do not clear the data source first, as checkSupportChanged does. Clearing would blank the tab for the length of a network round trip, which is worse than briefly showing slightly old cards.

When the fresh page arrives, the user may still be scrolled deep into the old list, and the replaced rows under their finger would make no sense. reloadStaleContent therefore sets a private scrollTopOnLoad flag. The successful branch of onHomePageLoaded consumes it by clearing it and calling statListView.setSelection(0), the same call the scroll-to-top button uses. The failure branch of onHomePageLoaded must clear the flag as well. Otherwise a later, unrelated successful load, such as a support change in checkSupportChanged, would unexpectedly jump the list. To do that I restructure the failure branch from a single else-if on the count into an else that clears the flag and then keeps the existing check: setEmptyState(false) only when the count is 0. That preserves today's result exactly.

onDestroyView resets lastLoadedAt to 0 and clears scrollTopOnLoad. The timestamp describes cards held by a data source that the next onCreateView replaces with a new one, so it must not outlive the view. This reset also gives a useful guarantee. isContentStale can only return true after a successful load on the current view, and by then initViews has created cardDataSource and statListView. So the stale path in onPageStart never touches a null data source, even if the fragment is shown before its view exists.

Two examples with staleReloadMillis set to 600000. Say a home page succeeds when the clock reads 1000000. A page start at 1300000 gives an age of 300000, below the threshold, so nothing happens, exactly as today. A page start at 1700000 gives an age of 700000. Under the present code that start does nothing unless a refresh is pending. Under the new code it sets lastLoadedAt to 1700000 and loads the home URL with isRefresh true while the old cards remain. When the page arrives, the list returns to row 0. With staleReloadMillis left at 0, the same two page starts do nothing under either version.

Interplay with existing options is simple. A tab with refreshOnLoad true already loads with isRefresh true, and forceRefresh changes nothing for it. Pull options are untouched: loadPullCards still copies refreshOnLoad alone. Nothing is added to saved state, cache keys or request parameters. buildCacheKey and the home URL construction are as before, so the server and stored caches see the same requests they see today, only at an extra moment.

A test should pin down the following. With the default threshold, onPageStart never calls loadHome unless isRefreshing() is true. With a positive threshold, nothing happens before the first successful load or after onDestroyView. It also needs to check the boundary: an age exactly equal to the threshold reloads, and one millisecond less does not. A negative age reloads. The home options passed to setHomeOptions carry isRefresh true on a stale reload even when refreshOnLoad is false. A successful onPullLoaded restarts the clock. The list jumps to the first row only after a successful stale reload, not after a failed one followed by an ordinary successful load.

@@ -108,6 +108,12 @@
 	 */
 	public boolean cardEnabled = true;
 	/**
+	 * When positive, showing the page again reloads the home cards from the network once the
+	 * last successful home or pull load is at least this many milliseconds old. Zero, the
+	 * default, reloads only when a refresh is pending.
+	 */
+	public long staleReloadMillis = 0;
+	/**
 	 * Receives every scroll event first, through ScrollListenerDelegate, before the scroll-to-top
 	 * button is updated.
 	 */
@@ -161,6 +167,15 @@
 	 */
 	private boolean supported;
 	boolean showScrollTop;
+	/**
+	 * Time of the last successful home or pull load, from System.currentTimeMillis; zero until
+	 * one succeeds on the current view.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * Set by a stale reload so that the fresh first page is shown from its top row.
+	 */
+	private boolean scrollTopOnLoad;
 
 	/**
 	 * The two shared stats go in first so that saveAllStats covers them even before any card
@@ -273,11 +288,15 @@
 		}
 	}
 
+	private void loadHomeCards() {
+		loadHomeCards(false);
+	}
+
 	/**
 	 * Counts a visit under a stat id made of the base plus the normalized tab id, then configures
-	 * and starts the home load.
-	 */
-	private void loadHomeCards() {
+	 * and starts the home load. forceRefresh asks for a refresh even when refreshOnLoad is off.
+	 */
+	private void loadHomeCards(boolean forceRefresh) {
 		ActionDataManager.putInt(context, 84151000
 				+ StatsId.normalizeId(tabListId));
 		// A URL supplied by the tab takes precedence; otherwise the home endpoint is queried with
@@ -293,7 +312,7 @@
 		CardLoadOptions homeOptions = new CardLoadOptions();
 		homeOptions.fromNetwork = true;
 		homeOptions.isLocal = true;
-		homeOptions.isRefresh = refreshOnLoad;
+		homeOptions.isRefresh = refreshOnLoad || forceRefresh;
 		homeOptions.enabled = cardEnabled;
 		homeOptions.hasMore = true;
 		// Each tab caches under its own key, e.g. tab 7 uses "app_list_cache_inter_7".
@@ -304,6 +323,30 @@
 		}
 		cardDataSource.setHomeOptions(homeOptions);
 		cardDataSource.loadHome();
+	}
+
+	/**
+	 * True when staleReloadMillis is set, a load has succeeded on this view, and that load is at
+	 * least staleReloadMillis old. A clock set backwards counts as stale, so the list cannot stay
+	 * frozen until the clock catches up.
+	 */
+	boolean isContentStale() {
+		if (staleReloadMillis <= 0 || lastLoadedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadedAt;
+		return age < 0 || age >= staleReloadMillis;
+	}
+
+	/**
+	 * Refreshes the home cards from the network over the ones on screen and returns the list to
+	 * its first row once the fresh page arrives. The clock restarts here, so a reload that fails
+	 * is retried only after another full period.
+	 */
+	private void reloadStaleContent() {
+		lastLoadedAt = System.currentTimeMillis();
+		scrollTopOnLoad = true;
+		loadHomeCards(true);
 	}
 
 	/**
@@ -411,13 +454,16 @@
 	}
 
 	/**
-	 * Reloads only when a refresh is pending. The tab id is posted on the EventBus every time.
+	 * Reloads when a refresh is pending, or otherwise when the cards are older than
+	 * staleReloadMillis. The tab id is posted on the EventBus every time.
 	 */
 	@Override
 	public void onPageStart() {
 		super.onPageStart();
 		if (isRefreshing()) {
 			loadData();
+		} else if (isContentStale()) {
+			reloadStaleContent();
 		}
 		EventBus.getDefault().post(new HomeRefreshEvent(tabListId));
 	}
@@ -532,6 +578,11 @@
 	public void onHomePageLoaded(String url, boolean successful,
 			List<CardItem> items, boolean hasMore) {
 		if (successful) {
+			lastLoadedAt = System.currentTimeMillis();
+			if (scrollTopOnLoad) {
+				scrollTopOnLoad = false;
+				statListView.setSelection(0);
+			}
 			statListView.setStatEnable(true);
 			setStatsEnabled(false);
 			onAppSelected(new PageInfo().setName("apps").setTitle(url));
@@ -546,8 +597,12 @@
             } else {
 				statListView.setLoadState(-1);
             }
-		} else if (cardDataSource.getCount() == 0) {
-			setEmptyState(false);
+		} else {
+			// A failed reload leaves the old cards where they are, so there is nothing to scroll.
+			scrollTopOnLoad = false;
+			if (cardDataSource.getCount() == 0) {
+				setEmptyState(false);
+			}
 		}
 	}
 
@@ -630,6 +685,7 @@
 	public void onPullLoaded(String url, boolean successful,
 			List<CardItem> items, boolean hasMore) {
 		if (successful) {
+			lastLoadedAt = System.currentTimeMillis();
 			setStatsEnabled(false);
 			onAppSelected(new PageInfo().setName("apps").setTitle(url));
 			initEmptyState(cardDataSource.getCount());
@@ -760,6 +816,9 @@
 	@Override
 	public void onDestroyView() {
 		pageInfo.setInfo(null);
+		// The next view gets a new data source, so its age starts over.
+		lastLoadedAt = 0;
+		scrollTopOnLoad = false;
 		WarnBarManager.getInstance().removeBar(1);
 		PluginCardManager.getInstance().removeListener(this);
 		saveAllStats();
